Encrypting large payloads with a block cipher is far slower and more allocation-heavy than it needs to be. Every write copies everything buffered so far, cuts it into one fresh array per block, and makes one cipher call and one write to the wrapped stream for each block. A single large write therefore turns into tens of thousands of tiny calls.

Whole blocks should reach the cipher in as few calls and copies as possible. The ciphertext must stay byte-for-byte identical, including the same held-back remainder that gets padded at close, so existing readers keep working.

For ciphers with a block size, the stream funnels every write through `update(byte[])`. That method appends the input to a `ByteArrayOutputStream`, takes a full copy with `toByteArray`, and resets the buffer. It then loops with `ByteUtil.getSlice` to carve out one new array per block, passing each slice to `writeEncrypted`. In turn, `writeEncrypted` calls `encryptor.update` and `out.write` once per block. Whatever is left, between one byte and one block, is copied back into the byte buffer. The strict `bytes.length - offset > blockSize` condition guarantees that remainder is never empty once data has arrived, so `close` has something to hand to `doFinal`.

The result is correct, but the cost grows badly with the size of a single write. Take one write of 1 MiB with a block size of 16. The data is copied into the buffer, copied again by `toByteArray`, and then copied a third time in 16-byte slices. That makes 65535 separate `getSlice` arrays, 65535 `encryptor.update` calls (each returning a fresh array) and 65535 `out.write` calls. Only the last 16 bytes are held back. None of this per-block traffic is needed, because `Cipher.update` accepts any number of whole blocks in one call and produces the same concatenated ciphertext.

The fix is to replace the growable byte buffer with a fixed array exactly one block long plus a count of how much of it is used. The invariant stays what the current comment describes. The held plaintext is at most one block, and once anything has been written it is at least one byte. Because of that, the concatenated cipher output and the final padded block come out identical, and the decrypting side sees no difference.

For a write of `len` bytes, the new logic first tops up the held block with as much input as fits. If that consumes all of the input, nothing goes to the cipher: the held bytes may still be the last ones, so they must stay back. If input remains, the held block is now known not to be last, so it is sent as one block. From the remaining input, the tail to keep is `len % blockSize`, or a whole block when that is zero. That matches the old "strictly greater" rule. Everything before that tail goes to the cipher in a single `update(b, off, direct)` call, and the tail is copied into the held array.

Checking this against the examples in the existing comment: with block size 16, 40 bytes into an empty stream fill the held block with 16. The remaining 24 cause that block to be sent, the kept tail is 24 % 16 = 8, and 16 bytes go directly. The result is two blocks sent and 8 held, just as the old loop sends two blocks and keeps 8. With 32 bytes, the first 16 fill the held block and the remaining 16 cause it to be sent. The tail is 16 % 16 = 0, so it becomes 16 and nothing goes directly. The result is one block sent and 16 held, again matching the old code.

The 1 MiB case now fills 16 bytes and sends them as one block. The remaining 1048560 bytes give a tail of 16 and a direct run of 1048544 bytes in one cipher call. The total sent is 1048560 bytes, the same 65535 blocks as before, but in two cipher calls and two writes to the wrapped stream instead of 65535 of each.

I considered making `ByteArrayOutputStream` cheaper to use rather than replacing it, for example by avoiding the reset-and-rewrite of the remainder. However, the buffer's only job is to hold less than or equal to one block. A growable stream that must be copied out to be read is the wrong shape for that, and a plain `byte[]` of length `blockSize` with `System.arraycopy` expresses the invariant directly. It also lets the whole-block run be taken straight from the caller's array without first landing in any buffer. That is where most of the saving comes from.

Small writes stay cheap as well. A `write(int)` on a partly filled block now costs a one-byte `arraycopy` and a count increment. Before, it was a `toByteArray` of up to 16 bytes, a reset, and a rewrite of the same bytes.

I want to keep caller-visible behaviour exactly as it is, including odd corners. `write(byte[])` with `null` is silently ignored for block ciphers today, because of the `bytes != null` check. For stream ciphers it reaches `encryptor.update(null)`, which throws. So the one-argument `update(byte[])` stays the entry point with the same null handling. It delegates to the new range-based path only for a non-null array when there is a block size, and otherwise calls the old single-array `writeEncrypted` unchanged.

`write(byte[], int, int)` keeps using `ByteUtil.getSlice`, so whatever it does with bad bounds stays the same. The cost of that one slice is linear and small next to what goes away. The zero-block-size path is untouched.

`close` needs the matching change. Instead of `bytes.size()` and `bytes.toByteArray()`, it checks the held count. If the count is positive, it finalizes with the held array's used range via `encryptor.doFinal(byte[], int, int)`. Otherwise it calls the no-argument form as before. `doFinal` gains offset and length parameters, so the held array can be passed without copying it again. A null array still means the no-argument call, and the two checked cipher exceptions still go through `ThrowableManagerRegistry.caught` unchanged. The held count is cleared after finalizing, although the `closed` guard already prevents a second pass.

Several comments have to change with the code. The header describes the buffering, and I reword it to talk about a single held block and whole-block runs going to the cipher in one call. The `flush` comment refers to "the buffer"; it becomes "the held block", since flush still deliberately does not encrypt it. The field comment for the removed `bytes` buffer is replaced by comments on the new array and count. The `ByteArrayOutputStream` import is no longer used and goes. The field it typed was private, so nothing outside relies on it. `SimpleEncryptionProvider` constructs the stream with a provider and an output stream, and that constructor signature does not change.

The edge cases are where the invariant could break. An empty write leaves everything alone: nothing is taken, and the early return fires before any cipher call. A write that exactly completes a partly held block keeps the full block held. For example, 8 held plus 8 written leaves 16 held and sends nothing, which is what the old loop does with 16 buffered bytes. Closing with nothing written calls the no-argument `doFinal`, as before. A write longer than one block into a partly filled held block first completes and sends that block, then applies the tail rule to the rest.

A test should pin down byte-for-byte equality of ciphertext between the same plaintext written in one large call and written in many uneven pieces: single bytes, 15, 16, 17, and 40-byte chunks. Each variant should decrypt through `DecryptingInputStream` back to the original. The test should also cover exact multiples of the block size, an empty stream, and a stream cipher with block size zero to confirm that path is unaffected.

@@ -1,14 +1,14 @@
 /*
  * Encrypts everything written to it with a fresh cipher from the provider and writes the cipher's
- * output to the wrapped stream. For block ciphers, the write methods go through update, which
- * buffers plaintext and feeds the cipher only whole blocks while always holding back the last one
- * to block-size bytes; close then passes that remainder to doFinal so padding is applied exactly
- * once. With a zero block size, bytes go straight to the cipher. The output is complete only after
- * close has run.
+ * output to the wrapped stream. For block ciphers, the write methods go through update, which keeps
+ * a single held block of plaintext and feeds the cipher whole blocks, as one call per run of them
+ * taken straight from the written array, while always holding back the last one to block-size
+ * bytes; close then passes that remainder to doFinal so padding is applied exactly once. With a
+ * zero block size, bytes go straight to the cipher. The output is complete only after close has
+ * run.
  */
 package net.sourceforge.evnetor.common.encryption;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,9 +32,15 @@
     private final Cipher encryptor;
     private final int blockSize;
     /**
-     * Used when there's a block size, otherwise this is null
+     * Plaintext held back from the cipher when there's a block size, otherwise this is null. It
+     * never holds more than one block, and once anything has been written it holds at least one
+     * byte, so close always has a remainder for doFinal.
      */
-    private ByteArrayOutputStream bytes;
+    private byte[] pending;
+    /**
+     * Number of bytes of {@link #pending} in use.
+     */
+    private int pendingCount;
     /**
      * Guards close so the cipher is finalized and the wrapped stream closed only once; a second
      * close returns at once.
@@ -46,7 +52,7 @@
         this.encryptor = provider.createEncryptingCipher();
         this.blockSize = this.encryptor.getBlockSize();
         if(this.blockSize > 0) {
-            this.bytes = new ByteArrayOutputStream();
+            this.pending = new byte[this.blockSize];
         }
     }
     
@@ -62,13 +68,14 @@
         // With no buffer, a no-argument doFinal emits whatever the cipher still holds; with a
         // block size, the held remainder, if there is one, becomes the final input.
         if(blockSize == 0) {
-            doFinal(null);    
+            doFinal(null, 0, 0);    
         }
-        else if(this.bytes.size() > 0){
-            doFinal(bytes.toByteArray());
+        else if(pendingCount > 0){
+            doFinal(pending, 0, pendingCount);
+            pendingCount = 0;
         }
         else {
-            doFinal(null);
+            doFinal(null, 0, 0);
         }
         super.close();
     }
@@ -78,7 +85,7 @@
      */
     @Override
     public void flush() throws IOException {
-        // Plaintext held back in the buffer is not encrypted by flush; it reaches the wrapped
+        // Plaintext held back in the held block is not encrypted by flush; it reaches the wrapped
         // stream only through a later update or close.
         super.flush();
     }
@@ -110,26 +117,49 @@
     private void update(byte[] bytes) throws IOException {
         if(blockSize > 0) {
             if(bytes != null) {
-                this.bytes.write(bytes);
+                update(bytes, 0, bytes.length);
             }
-            if(this.bytes.size() > 0) {
-                bytes = this.bytes.toByteArray();
-                this.bytes.reset();
-                int offset = 0;
-                // Strictly greater keeps at least one byte back: with block size 16, 40 bytes send
-                // two blocks and keep 8, while 32 bytes send one block and keep 16 for doFinal.
-                while(bytes.length - offset > blockSize) {
-                    writeEncrypted(ByteUtil.getSlice(bytes, offset, blockSize));
-                    offset += blockSize;
-                }
-                // put the remainder in the array
-                if(offset < bytes.length) {
-                    this.bytes.write(ByteUtil.getSlice(bytes, offset, bytes.length - offset));
-                }
-            }    
         }
         else {
             writeEncrypted(bytes);
+        }
+    }
+    
+    /**
+     * Block cipher path: at least one byte stays held back, so with block size 16, 40 bytes send
+     * two blocks and keep 8, while 32 bytes send one block and keep 16 for doFinal.
+     */
+    private void update(byte[] bytes, int off, int len) throws IOException {
+        // Top up the held block first; if that takes all of the input it stays held back.
+        int taken = Math.min(len, blockSize - pendingCount);
+        System.arraycopy(bytes, off, pending, pendingCount, taken);
+        pendingCount += taken;
+        off += taken;
+        len -= taken;
+        if(len == 0) {
+            return;
+        }
+        // More input follows a full held block, so that block is no longer the last one.
+        writeEncrypted(pending, 0, blockSize);
+        pendingCount = 0;
+        // Keep a tail of 1 to blockSize bytes and send every whole block before it in one call.
+        int keep = len % blockSize;
+        if(keep == 0) {
+            keep = blockSize;
+        }
+        int direct = len - keep;
+        if(direct > 0) {
+            writeEncrypted(bytes, off, direct);
+        }
+        System.arraycopy(bytes, off + direct, pending, 0, keep);
+        pendingCount = keep;
+    }
+    
+    private void writeEncrypted(byte[] bytes, int off, int len) throws IOException {
+        // As below, only real cipher output is written.
+        byte[] encrypted = encryptor.update(bytes, off, len);
+        if(encrypted != null) {
+            out.write(encrypted);    
         }
     }
     
@@ -145,13 +175,13 @@
     /**
      * Checked cipher errors are rethrown as whatever ThrowableManagerRegistry.caught returns.
      */
-    private void doFinal(byte[] bytes) throws IOException {
+    private void doFinal(byte[] bytes, int off, int len) throws IOException {
         try {
             if(bytes == null) {
                 out.write(encryptor.doFinal());    
             }
             else {
-                out.write(encryptor.doFinal(bytes));
+                out.write(encryptor.doFinal(bytes, off, len));
             }
         }
         catch(IllegalBlockSizeException e) {
